When a user taps a month on the line chart, the highlight line, dots and price popup vanish as soon as the displayed data index changes, so comparing the same month across indexes means finding and tapping it again each time. Keep the tapped month highlighted when the index changes, with dots and prices taken from the newly shown entry. Since the highlight then outlives an index change, a second tap on the highlighted month should dismiss it; today that tap just redraws it. Loading a new data set should still start with nothing highlighted.

The chart has no memory of which month the user picked. In onTouchEvent the matching column exists only as the loop variable i: the code adds a line, up to three dots and a window for it, then breaks out. Nothing stores i, so once the touch is handled the only trace of the choice is the set of child views themselves.

That matters in setDataIndex, which starts by calling removeAllViews on mHScrollView. This is right for the circles, because they belong to the previous index, but it takes the highlight line, the dots and the popup along. At the end of the method the circles are back and the view is invalidated, and nothing brings the highlight back. CheckHouseLineChartView calls setData with a position and also calls setDataIndex on its own, so switching index on a chart that is already loaded is a normal path.

Take column 2 tapped while index 0 is displayed, followed by setDataIndex(1). At present the line, dots and popup are removed and the chart shows plain curves for index 1, so the user has to tap column 2 again. With the change, mSelectedColumn holds 2 from the tap, the children are still cleared, the circles for index 1 are placed, and addHighlight(2) then puts the line, dots and popup back using the y lists that belong to index 1.

I could avoid the loss by sparing the highlight views from removeAllViews and leaving them attached. That would be wrong, because the dots sit at y positions from the old series and the popup text carries the old prices. Both have to be rebuilt against the new index, so remembering the column number and rebuilding is the honest approach. The column number stays meaningful across setDataIndex, since mYLineXs is tied to the months of the loaded data and probably changes only through setData; I want to confirm that nothing else refills it.

Rebuilding from two places calls for one shared routine. The sequence of addLine, the three guarded addDot calls and addWindow moves into addHighlight(int column) on the inner view, and both the tap and setDataIndex use it. The guards move unchanged in meaning: if priceCommY has two entries and the column is 2, the size check fails and no dot is added for that series, exactly as for a tap today. A restored highlight therefore cannot look different from a tapped one.

Once the highlight survives an index change, the user needs a way to get rid of it. Until now changing the index did that as a side effect. The natural gesture is a second tap on the same month. At present two taps on column 2 end with the popup removed and added again, so the second tap has no visible effect. Under the new code the first tap sets mSelectedColumn to 2 and adds the highlight; the second finds the two equal, sets the field to -1 and adds nothing. A tap on a different column still moves the highlight there. The popup is removed just before this decision, and the line and dots should be removed in the same stretch of code, which I need to check since the dismissal depends on it.

Loading new data is a different situation. The months may differ, and a column number from the old data could point at another month or past the last column. So setData resets mSelectedColumn to -1 just after initHXY and before it calls setDataIndex, which means the restore step finds nothing to restore. A fresh data set opens without a highlight, and the selection can never index outside the columns it was made on.

The dot list needs a little care. It holds references for later removal, and after removeAllViews those references point at detached views. If each index change added restored dots on top of them, the list would grow with every switch until the next tap. Clearing mDotList beside mCircleList keeps it equal to the dots actually on the chart. The line and popup fields do not have this problem, because adding a highlight overwrites them, and removing a view that is no longer a child is harmless in a ViewGroup.

Order matters within setDataIndex too. The restore comes after the circles are added, so the popup sits above the markers as it does after a tap. One case is worth knowing: if the new index has no prices for the selected month, the line is still drawn and addWindow still runs, so the popup probably has little or no text. That is the same result a tap on that month gives, and I prefer to keep the two consistent and keep the selection for the next index that does have prices.

A test should pin down the transitions: tap column 2 and call setDataIndex(1), then expect one line, one popup and dots at the y values of index 1; tap column 2 again and expect none of them, including after a further setDataIndex; tap column 2 and then column 3 and expect only column 3; and tap a column, call setData and expect no highlight. Switching index several times with a selection should also leave mDotList with at most three entries.

@@ -4,7 +4,8 @@
  * label rows, inflates a HorizontalScrollView holding an inner HScrollView, builds the month
  * column x positions, and converts the selected series entry into pixel y lists. The inner view
  * draws the grid, month labels and smoothed curves, and adds circle markers as child views. On a
- * tap near a column it adds a highlight line, dots and a price popup. Both views share the outer
+ * tap near a column it adds a highlight line, dots and a price popup, which stay on that column
+ * across index changes until the column is tapped again. Both views share the outer
  * fields, so setData must run before the inner view is measured, drawn or touched; every size is
  * scaled through getPx.
  */
@@ -107,6 +108,11 @@
 	private ZheXianEntity mData;
 	// 当前显示的数据下标
 	private int mIndex;
+	/**
+	 * Column highlighted by the last tap, or -1 when none is. It survives setDataIndex, which
+	 * rebuilds the highlight for the new index, and is reset by setData.
+	 */
+	private int mSelectedColumn = -1;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -247,6 +253,8 @@
 		initYNum();
 		setHScrollView();
 		initHXY();
+		// The months may differ from the previous data, so the old selection no longer applies.
+		mSelectedColumn = -1;
 		setDataIndex(hscrollviewIndex);
 		invalidate();
 	}
@@ -261,6 +269,7 @@
 		if (mHScrollView != null) {
 			mHScrollView.removeAllViews();//移除所有childview
 			mCircleList.clear();
+			mDotList.clear();
 			// Built once per setData, because initHXY resets it to null, and reused for every
 			// index after that.
 			if (mYLineXsNew == null) {
@@ -317,6 +326,11 @@
 			}
 			if (!Tool.isEmptyList(priceCityY)) {
 				mHScrollView.addCircle(priceCityY, 3);
+			}
+			// The highlight went with the other child views, so a selected column gets it back
+			// here, above the circles and with the dots and prices of the new index.
+			if (mSelectedColumn >= 0) {
+				mHScrollView.addHighlight(mSelectedColumn);
 			}
 			mHScrollView.invalidate();
 		}
@@ -727,6 +741,30 @@
 			mClickLine.setLayoutParams(layoutParams1);
 			mClickLine.setBackgroundColor(Color.parseColor("#fcedbd"));
 			addView(mClickLine);
+		}
+
+		/**
+		 * Adds the highlight line, dots and popup of one column. Both a tap and setDataIndex use
+		 * it, and the caller must have removed the previous highlight.
+		 */
+		private void addHighlight(int column) {
+			int x = mYLineXs.get(column);
+			addLine(x);
+			// A series can have fewer points than there are columns, so each dot is added only
+			// when the series has a non-null value at this column.
+			if (!Tool.isEmptyList(priceCommY) && priceCommY.size() > column
+					&& priceCommY.get(column) != null) {
+				mDotList.add(addDot(x, priceCommY.get(column), 1));
+			}
+			if (!Tool.isEmptyList(priceCityAreaY) && priceCityAreaY.size() > column
+					&& priceCityAreaY.get(column) != null) {
+				mDotList.add(addDot(x, priceCityAreaY.get(column), 2));
+			}
+			if (!Tool.isEmptyList(priceCityY) && priceCityY.size() > column
+					&& priceCityY.get(column) != null) {
+				mDotList.add(addDot(x, priceCityY.get(column), 3));
+			}
+			addWindow(column);
 		}
 
 		@Override
@@ -754,22 +792,13 @@
 						if (mWindowView != null) {
 							removeView(mWindowView);
 						}
-						addLine(mYLineXs.get(i));
-						// A series can have fewer points than there are columns, so each dot is
-						// added only when the series has a non-null value at this column.
-						if (!Tool.isEmptyList(priceCommY) && priceCommY.size() > i
-								&& priceCommY.get(i) !=null) {
-							mDotList.add(addDot(mYLineXs.get(i), priceCommY.get(i), 1));
+						// A second tap on the selected column only dismisses its highlight.
+						if (mSelectedColumn == i) {
+							mSelectedColumn = -1;
+						} else {
+							mSelectedColumn = i;
+							addHighlight(i);
 						}
-						if (!Tool.isEmptyList(priceCityAreaY) && priceCityAreaY.size() > i
-								&& priceCityAreaY.get(i) != null) {
-							mDotList.add(addDot(mYLineXs.get(i), priceCityAreaY.get(i), 2));
-						}
-						if (!Tool.isEmptyList(priceCityY) && priceCityY.size() > i
-								&& priceCityY.get(i) != null) {
-							mDotList.add(addDot(mYLineXs.get(i), priceCityY.get(i), 3));
-						}
-						addWindow(i);
 						break;
 					}
 				}
